The live home screen does not recover cleanly from a bad index load. If the "Live/index" request fails and a later pull-to-refresh or payment-event reload succeeds, the empty view and retry text stay on screen over the fresh content. If the server returns an empty body, the loading view never goes away and a pull refresh keeps spinning. Tapping retry also starts a second IM login even after the first one succeeded, and a failed second attempt closes the whole screen. Each load should leave the screen in one clear state: content, or retry.

Three paths lead into LoadData: the first call in onCreate, the retry text, and the reloads from pull-to-refresh and from LiveVodPayEvent statuses 4 and 6. Only the retry click clears the failure views before it reloads, by hiding tv_refresh_data and nodata and showing mLoading. The success branch of the "Live/index" callback hides only mLoading. It never touches nodata or tv_refresh_data.

That means the retry state is sticky. Suppose the first load fails: onError shows nodata and tv_refresh_data. If the user then pulls to refresh, or a payment event triggers a reload, and that response succeeds, the banner, category grid, pager and sections are all rebuilt underneath. The empty view and the retry text still stay visible on top. Only the retry tap clears them, because it hides them itself before loading.

The empty-body case fails differently. The whole success path sits inside if (!StringUtils.isEmpty(s)), and there is no else. The method's own comment says so: an empty body changes nothing, the loading view stays shown, and a pull refresh is not finished. On the first load this leaves a spinner with no way out, because the retry text is never shown. On a pull refresh it leaves the SmartRefreshLayout header spinning, because finishRefresh is never called. An empty answer to "Live/index" is as useless to this screen as a transport error, so it should end the same way.

The third problem is in the retry click. It reruns LoadData and then loginIM without condition. isLoginSuccess is set to true in login's onSuccess, but nothing in the class ever reads it. login's onFailure toasts and calls finish(). A retry is usually caused by a failed index load, not by IM. So tapping retry after IM has already logged in fetches a new signature, logs in again, and risks closing the screen if that repeat attempt fails. Skipping loginIM when isLoginSuccess is already true stops this, and it finally gives the field a reader. When IM has not succeeded yet, for example because loginIM hit its no-network branch, retry still runs it as today.

For the state handling I want one place that means "this load failed, offer retry". Today the same three visibility calls appear both in LoadData's onError and in loginIM's no-network branch, and onError also calls finishRefresh. I will gather finishRefresh, hiding mLoading, and showing nodata and tv_refresh_data into a small private helper. onError, the new empty-body else branch and the loginIM no-network branch will all call it. For loginIM this adds a finishRefresh call, which does nothing harmful: loginIM runs only from onCreate and from the retry click, never while a pull refresh is active. The loginIM comment that says it shows the same empty and retry state as LoadData's onError stays true.

The success side is the mirror image. Next to the existing mLoading.setVisibility(View.GONE) at the top of the non-empty branch, I also hide nodata and tv_refresh_data. I put this at the top rather than beside finishRefresh at the end, so the content becomes visible together with the loading view disappearing. That keeps it in the same spot where the current code already handles the loading view.

I considered a different fix: clearing the overlay at the start of every reload, as the retry click does, inside onRefresh and showEdit. That spreads the same three lines over more call sites and still leaves the empty-body hang. It also briefly shows a loading view over content that is already usable during a pull refresh. Deciding the final state in the callback, where the outcome is known, is simpler and covers every caller of LoadData at once, including any added later.

Now some concrete values. With s equal to "" today, mLoading stays VISIBLE, nodata and tv_refresh_data keep whatever state they had, and a pull-refresh header keeps spinning. With the change, the spinner stops, mLoading is GONE, and nodata and tv_refresh_data are VISIBLE, exactly as after a network error. Now take a failed first load followed by a successful pull refresh. Today nodata and tv_refresh_data remain VISIBLE over the rebuilt list. With the change, both are GONE once the successful body arrives.

For the retry click, take isLoginSuccess equal to true. Today the click sends both "Live/index" and "Live/getSign", and then calls TCUserMgr login again. With the change, only "Live/index" is sent. With isLoginSuccess equal to false, both requests go out as before. The comment on the retry listener currently says it "reruns both requests", so I will reword it. The field comment on isLoginSuccess will also mention the new reader. LoadData's Javadoc must drop the sentence about an empty body changing nothing, since that is no longer true.

Some edge cases. There is a race: a LoadData success can now clear an overlay that loginIM's no-network branch put up. In practice, with no network, the concurrent "Live/index" request goes to onError and shows the overlay again, so the visible result is unchanged. A parse failure in Gsons on a non-empty but malformed body is a separate issue, and I leave it alone. The behaviour of live_show, is_first, the banner turning and loadCategory is untouched, and the order of calls in the success branch stays as it is apart from the two added visibility lines.

Tests should pin down a few things. An empty "Live/index" body must end in the retry state with finishRefresh called. A success after an earlier failure must hide nodata and tv_refresh_data. onError must still produce the same visible state as before. The retry click must not send "Live/getSign" once login's onSuccess has run, and must still send it when that has not happened. It is also worth checking that the no-network path of loginIM still shows the toast and the retry state, and still returns before posting anything.

@@ -127,7 +127,8 @@
     private TextView tv_kecheng, tv_student;
     private TextView tv_refresh_data;
     /**
-     * Set to true only in the success callback of the TCUserMgr login.
+     * Set to true only in the success callback of the TCUserMgr login; the retry text reads it so
+     * that a login that already succeeded is not run again.
      */
     boolean isLoginSuccess = false;
 
@@ -254,13 +255,16 @@
         tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides itself and the empty view, shows the loading view, then reruns both
-                // requests.
+                // Retry hides itself and the empty view, shows the loading view, then reruns the
+                // index request. The IM login only runs again if it has not succeeded yet, since a
+                // failed second attempt would close the whole screen.
                 tv_refresh_data.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 LoadData();
-                loginIM();
+                if (!isLoginSuccess) {
+                    loginIM();
+                }
             }
         });
         mLoading.setVisibility(View.VISIBLE);
@@ -295,9 +299,7 @@
     public void loginIM() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("请检查网络");
-            mLoading.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            tv_refresh_data.setVisibility(View.VISIBLE);
+            showRetryState();
             return;
         }
         OkHttpUtils.post("Live/getSign").execute(new com.torvarix.gingerpower.http.callback.StringCallback() {
@@ -347,8 +349,9 @@
 
     /**
      * Each non-empty response rebuilds the banner, category grid, ViewPager adapter and section
-     * adapter from scratch. An empty body changes nothing, so the loading view stays shown and a
-     * pull refresh is not finished.
+     * adapter from scratch and clears any empty or retry state left by an earlier failure. An
+     * empty body is handled like a failed request: the pull refresh is finished and the retry
+     * state is shown.
      */
     private void LoadData() {
         OkHttpUtils.post("Live/index").execute(new StringCallback() {
@@ -357,7 +360,11 @@
                 L.e("-1-1--" + s);
 
                 if (!StringUtils.isEmpty(s)) {
+                    // A successful load also clears the empty view and retry text, which may still
+                    // be showing after an earlier failure followed by a refresh or event reload.
                     mLoading.setVisibility(View.GONE);
+                    nodata.setVisibility(View.GONE);
+                    tv_refresh_data.setVisibility(View.GONE);
                     LiveMainModel mainModel = Gsons.Builder().fromJson(s, LiveMainModel.class);
                     indexLive_detail_urlURL = mainModel.getData().getIndexLive_detail_url();
 
@@ -427,6 +434,10 @@
                     mTopHeight = ll_topView.getMeasuredHeight();
                     // Rebuilds the fixed popup category list on every successful load.
                     loadCategory();
+                } else {
+                    // An empty body gives nothing to show, so it ends like a failed request
+                    // instead of leaving the loading view and the pull spinner running.
+                    showRetryState();
                 }
             }
 
@@ -435,12 +446,20 @@
                 super.onError(isFromCache, call, response, e);
                 // On failure the pull spinner stops and the empty state with the retry text is
                 // shown.
-                mRefreshLayout.finishRefresh();
-                mLoading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                tv_refresh_data.setVisibility(View.VISIBLE);
-            }
-        });
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Stops any pull refresh, hides the loading view and shows the empty state with the retry
+     * text. Used for a failed or empty index response and for loginIM without network.
+     */
+    private void showRetryState() {
+        mRefreshLayout.finishRefresh();
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
     }
 
 
